The settings test reads "the value shown after a label" by hand-indexing the visible-text list three times. When a label is missing, the index falls back to the first text on screen. The existing comment even admits this. The check can then pass or fail for the wrong reason, and the two age/access checks fail without showing the list. The test also repeats the same fragment-view lookup. I want the label/value checks to fail clearly when a label is absent or has nothing after it, with the same expectations. I also want the lookups written once.

The test builds a list of visible texts with AppHost.visibleTexts(main). It then checks three label/value pairs the same way: it takes texts.indexOf(label) + 1 and passes that to texts.get. The first check is for the status after "100200300". The other two expect "18+" after "Age limit" and after "Access level". The comment above the first check already points out the flaw. indexOf returns -1 for a missing label, so the check quietly reads index 0 and compares whatever text happens to come first.

There are three ways this goes wrong. First, if a label is missing and the first visible text happens to equal the expected value, the check passes with nothing wrong detected. Second, if a label is missing and the first text is something else, the check fails. But the failure names the first text on the screen, which has nothing to do with the label. Third, if the label is the last entry in the list, get(size) throws an IndexOutOfBoundsException instead of an assertion failure. Only the first of the three calls passes texts.toString() as a message. The "Age limit" and "Access level" checks show just the expected and actual strings, not the list.

Take a screen where "Age limit" is not rendered at all and the first visible text is "Settings". Today the assertion reports that it expected "18+" but got "Settings". That message sends the reader looking at the wrong element. If instead the first text were "18+" for some unrelated reason, the check would pass. With a helper, the same screen fails with a message saying "Age limit" is not shown, followed by the full list. Now take a screen that has "Age limit" followed by "18+". The helper finds the label and returns the next entry, "18+", exactly as today. Passing cases pass unchanged.

So the fix is one private static helper, textAfter(texts, label). It looks up the label and asserts the index is at least 0. It then asserts that at + 1 is below texts.size(), and only then returns texts.get(at + 1). Both assertion messages include the label and the list. All three checks use it, and each keeps texts.toString() as the assertEquals message for consistency. This does not loosen anything. The expected strings and the "next text after the label" rule stay the same. The change only makes a missing or trailing label a clear failure instead of an accidental comparison. The comment above the checks describes the index-0 fallback, which will no longer happen, so it has to be rewritten to describe the new behaviour.

I also considered replacing the adjacency checks with texts.contains checks, like the account number and balance lines use. That would be weaker. It would no longer tie "18+" to a specific label, and both "Age limit" and "Access level" expect the same value. The adjacency rule is the point of those checks, so it stays.

The second repetition is main.getCurrentFragment().getView().findViewById(...). It appears once for the mobile-internet switch and once for the save button. I am adding a small generic helper, findInCurrentFragment(main, id), that returns T extends View and delegates to the same call chain. The Switch assignment still infers Switch from its target type. The save call invokes performClick() directly on the result, so T resolves to View, just as the inline call does today. This needs an android.view.View import next to the existing Switch import.

Should the helper cache the fragment? No. Each lookup has to go through getCurrentFragment() at the moment of the call, as it does now, because the save click happens after navigation and after the switch is toggled. A cached fragment could become stale if the activity swapped fragments. Delegating on every call keeps the behaviour the same.

Nothing else in the flow changes. The login, the menu navigation, the TabletSettingsFragment instance check, the preference read with a default of true, clearReceived before the save, the single Profile/update_new request with its ID, maxAccessLevel and pin parameters, and the toast text all stay as they are. The two helpers are private static methods at the end of the class, so nothing outside the test relies on them. The public test method name stays the same.

As for what the test pins down afterwards: a screen that drops either label, or puts a label last, now fails the test with a message naming that label and showing every visible text. Before, it could pass by accident, fail with a misleading value, or throw an index error. The expectations on a correct screen are identical.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Switch;
 
 import com.taltaria.quadenex.activities.MainActivity;
@@ -44,15 +45,15 @@
 
         assertTrue(main.getCurrentFragment() instanceof TabletSettingsFragment);
         List<String> texts = AppHost.visibleTexts(main);
-        // The status is expected as the next visible text after the account number; a missing
-        // number gives indexOf -1, so index 0 would be compared instead.
-        assertEquals(texts.toString(), "Signed in", texts.get(texts.indexOf("100200300") + 1));
+        // Each value is expected as the next visible text after its label; textAfter fails
+        // outright when the label is missing or is the last text, instead of reading index 0.
+        assertEquals(texts.toString(), "Signed in", textAfter(texts, "100200300"));
         assertTrue(texts.toString(), texts.contains("Account number: 4400123456"));
         assertTrue(texts.toString(), texts.contains("Balance: 3.5 roubles"));
-        assertEquals("18+", texts.get(texts.indexOf("Age limit") + 1));
-        assertEquals("18+", texts.get(texts.indexOf("Access level") + 1));
+        assertEquals(texts.toString(), "18+", textAfter(texts, "Age limit"));
+        assertEquals(texts.toString(), "18+", textAfter(texts, "Access level"));
 
-        Switch mobile = main.getCurrentFragment().getView().findViewById(R.id.switch_mobile_internet_on);
+        Switch mobile = findInCurrentFragment(main, R.id.switch_mobile_internet_on);
         assertTrue(mobile.isChecked());
         mobile.performClick();
         // Reading with a default of true means this check passes only if the click really stored
@@ -62,7 +63,7 @@
         // Dropping the requests recorded during login and navigation lets the size check below
         // count only what the save tap sent.
         server.clearReceived();
-        main.getCurrentFragment().getView().findViewById(R.id.save_settings).performClick();
+        findInCurrentFragment(main, R.id.save_settings).performClick();
         AppHost.settle();
         List<BackendServer.Received> saved = server.received("Profile/update_new");
         assertEquals(1, saved.size());
@@ -72,4 +73,21 @@
         assertEquals("0000", p.get("pin"));
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the visible text that directly follows {@code label}. Fails with the full list
+     * when the label is absent or has nothing after it, so a missing label cannot silently
+     * fall back to comparing the first text on screen.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("\"" + label + "\" not shown: " + texts, at >= 0);
+        assertTrue("nothing shown after \"" + label + "\": " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Looks a view up inside the fragment the activity currently shows. */
+    private static <T extends View> T findInCurrentFragment(MainActivity main, int id) {
+        return main.getCurrentFragment().getView().findViewById(id);
+    }
 }
